The crop-stage block items are only told apart from the real produce by their constant names. There are four crimson beetroot stages, four crimson carrot stages, six warped wheat stages and six warped potato stages. The ids follow no shared pattern, and crimson_beetroot_block does not even contain "stage". Code such as tab filters, loot or growth logic has no reliable way to ask which items are growth stages, which crop a stage belongs to, or where it sits in that crop's order. I want that grouping exposed in code, with every registered id, its order and each existing constant left exactly as it is.

Today the class registers produce, seeds and foods through `register`, and one block item per block through `block`. The growth-stage items sit in flat runs of constants: `CRIMSON_BEETROOT_BLOCK` to `CRIMSON_BEETROOT_BLOCK_3`, `CRIMSON_CARROTSTAGE_0` to `_3`, `WARPED_WHEATSTAGE_1` to `_6` and `WARPED_POTATOSTAGE_0` to `_5`. Nothing records that these constants belong together, or which crop each one belongs to. The comment above the beetroot entries says the creative tab leaves them all out. The only way the program knows that is that the tab lists the eight standalone items by hand.

So the need is a grouping, not a new registration. The stage items already exist and their ids must not move, because saved worlds and servers refer to them by id. I will leave every `block(...)` call untouched and only describe what is already registered. For each crop I will add an ordered, immutable list of its stage holders. I will also add one flat list of all stages, and two queries that take an `Item`.

The code suggests an obvious alternative: decide by id, for example by looking for "stage" in `getId().getPath()`. That fails at once for the beetroot run. `crimson_beetroot_block` has no stage marker, and `crimson_beetroot_block_1` only has a trailing number. The numbering also disagrees between crops: carrots and potatoes start at 0, wheat starts at 1, and the first beetroot stage has no number. Parsing names would encode all of these quirks. Explicit lists of the existing holders are exact and cost nothing at registration time.

Java forbids a static initializer from reading a later static field by simple name. So each crop's list has to follow the last constant of its run. I will put `CRIMSON_BEETROOT_STAGES` right after `CRIMSON_BEETROOT_BLOCK_3`, `CRIMSON_CARROT_STAGES` after `CRIMSON_CARROTSTAGE_3`, `WARPED_WHEAT_STAGES` after `WARPED_WHEATSTAGE_6` and `WARPED_POTATO_STAGES` after `WARPED_POTATOSTAGE_5`. The combined `GROWTH_STAGES` goes after `BAKED_WARPEDPOTATO`, where all four lists already exist. Building these lists calls no `get()`. `List.of` only stores the `DeferredItem` references, so class loading stays as safe as the header comment promises. The wheat list sits between `WARPED_WHEATSTAGE_6` and `WARPED_WHEAT`, but it registers nothing, so the order of `registerItem` calls is unchanged. The one new import is `java.util.List`.

The queries are `growthStage(Item)` and `isGrowthStage(Item)`. `growthStage` returns the item's position inside its crop's list, counting from zero, or -1 when the item is not a stage. It resolves each holder with `get()` and compares by identity, because items are singletons. That means it must only run after the item registry has been filled, the same rule `CropsModTabs` already follows when it calls `.get()` on the standalone items. I will state this in the Javadoc. I will not try to make the method safe earlier, because nothing meaningful can be compared before the items exist. `isGrowthStage` is simply `growthStage(item) >= 0`. To keep the crop grouping, the loop runs over a private list of the four per-crop lists, not over the flat list.

The returned position follows list order, not the number in the id, and I will say so in the Javadoc. Some example values after registration: `growthStage(WARPED_WHEATSTAGE_1.get())` gives 0, not 1. `growthStage(WARPED_POTATOSTAGE_5.get())` gives 5. `growthStage(CRIMSON_BEETROOT_BLOCK.get())` gives 0. `growthStage(CRIMSON_CARROT.get())` gives -1, and so `isGrowthStage` is false for it. Under the present lines none of these questions can be answered at all without string matching. As shown above, a check for "stage" would call `crimson_beetroot_block_2` a non-stage. A null argument never matches a resolved holder, so it gives -1, not an exception.

Nothing else has to change. The main mod class registers `REGISTRY` on the event bus. The tab class and the tests call `.get()` on the same eight standalone constants, and those constants keep their names, types and ids. The comment above the beetroot entries is still true, but I will extend it to point at the new grouping. That way a reader of the flat constants learns that the per-crop lists exist. The lists are `List<DeferredItem<Item>>`, matching the declared type of the constants, so callers can use `.get()` or `.getId()` on the entries directly.

A test should check the list sizes: 4, 4, 6 and 6, and 20 for `GROWTH_STAGES`. It should check that every entry's id path equals the path of its block in `CropsModBlocks`, in the same order. It should also check that none of the eight creative-tab items reports `isGrowthStage`. Finally, it should check the boundary cases: the first and last stage of every crop, and the wheat case where position 0 is `warped_wheatstage_1`.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.crops.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.crops.item.BakedWarpedpotatoItem;
@@ -36,16 +37,24 @@
 	/**
 	 * A block item takes its block's id path, so this entry becomes crops:crimson_beetroot_block,
 	 * the same id as its block. Every growth-stage block gets an item too, though the creative tab
-	 * lists none of them.
+	 * lists none of them. Each crop's stage items are also collected, in growth order, in a list
+	 * declared right after the last of them, and all of them together in GROWTH_STAGES.
 	 */
 	public static final DeferredItem<Item> CRIMSON_BEETROOT_BLOCK = block(CropsModBlocks.CRIMSON_BEETROOT_BLOCK);
 	public static final DeferredItem<Item> CRIMSON_BEETROOT_BLOCK_1 = block(CropsModBlocks.CRIMSON_BEETROOT_BLOCK_1);
 	public static final DeferredItem<Item> CRIMSON_BEETROOT_BLOCK_2 = block(CropsModBlocks.CRIMSON_BEETROOT_BLOCK_2);
 	public static final DeferredItem<Item> CRIMSON_BEETROOT_BLOCK_3 = block(CropsModBlocks.CRIMSON_BEETROOT_BLOCK_3);
+	/**
+	 * The crimson beetroot stages in growth order. Building these lists only stores the holders
+	 * and registers nothing, so ids and registration order stay as they are.
+	 */
+	public static final List<DeferredItem<Item>> CRIMSON_BEETROOT_STAGES = List.of(CRIMSON_BEETROOT_BLOCK, CRIMSON_BEETROOT_BLOCK_1, CRIMSON_BEETROOT_BLOCK_2, CRIMSON_BEETROOT_BLOCK_3);
 	public static final DeferredItem<Item> CRIMSON_CARROTSTAGE_0 = block(CropsModBlocks.CRIMSON_CARROTSTAGE_0);
 	public static final DeferredItem<Item> CRIMSON_CARROTSTAGE_1 = block(CropsModBlocks.CRIMSON_CARROTSTAGE_1);
 	public static final DeferredItem<Item> CRIMSON_CARROTSTAGE_2 = block(CropsModBlocks.CRIMSON_CARROTSTAGE_2);
 	public static final DeferredItem<Item> CRIMSON_CARROTSTAGE_3 = block(CropsModBlocks.CRIMSON_CARROTSTAGE_3);
+	/** The crimson carrot stages in growth order. */
+	public static final List<DeferredItem<Item>> CRIMSON_CARROT_STAGES = List.of(CRIMSON_CARROTSTAGE_0, CRIMSON_CARROTSTAGE_1, CRIMSON_CARROTSTAGE_2, CRIMSON_CARROTSTAGE_3);
 	public static final DeferredItem<Item> CRIMSON_CARROT = register("crimson_carrot", CrimsonCarrotItem::new);
 	public static final DeferredItem<Item> WARPED_WHEATSTAGE_1 = block(CropsModBlocks.WARPED_WHEATSTAGE_1);
 	public static final DeferredItem<Item> WARPED_WHEATSTAGE_2 = block(CropsModBlocks.WARPED_WHEATSTAGE_2);
@@ -54,6 +63,9 @@
 	public static final DeferredItem<Item> WARPED_WHEATSTAGE_5 = block(CropsModBlocks.WARPED_WHEATSTAGE_5);
 	public static final DeferredItem<Item> WARPED_WHEAT_SEEDS = register("warped_wheat_seeds", WarpedWheatSeedsItem::new);
 	public static final DeferredItem<Item> WARPED_WHEATSTAGE_6 = block(CropsModBlocks.WARPED_WHEATSTAGE_6);
+	/** The warped wheat stages in growth order; the first entry is warped_wheatstage_1. */
+	public static final List<DeferredItem<Item>> WARPED_WHEAT_STAGES = List.of(WARPED_WHEATSTAGE_1, WARPED_WHEATSTAGE_2, WARPED_WHEATSTAGE_3, WARPED_WHEATSTAGE_4, WARPED_WHEATSTAGE_5,
+			WARPED_WHEATSTAGE_6);
 	public static final DeferredItem<Item> WARPED_WHEAT = register("warped_wheat", WarpedWheatItem::new);
 	public static final DeferredItem<Item> WARPED_POTATOSTAGE_0 = block(CropsModBlocks.WARPED_POTATOSTAGE_0);
 	public static final DeferredItem<Item> WARPED_POTATOSTAGE_1 = block(CropsModBlocks.WARPED_POTATOSTAGE_1);
@@ -61,9 +73,39 @@
 	public static final DeferredItem<Item> WARPED_POTATOSTAGE_3 = block(CropsModBlocks.WARPED_POTATOSTAGE_3);
 	public static final DeferredItem<Item> WARPED_POTATOSTAGE_4 = block(CropsModBlocks.WARPED_POTATOSTAGE_4);
 	public static final DeferredItem<Item> WARPED_POTATOSTAGE_5 = block(CropsModBlocks.WARPED_POTATOSTAGE_5);
+	/** The warped potato stages in growth order. */
+	public static final List<DeferredItem<Item>> WARPED_POTATO_STAGES = List.of(WARPED_POTATOSTAGE_0, WARPED_POTATOSTAGE_1, WARPED_POTATOSTAGE_2, WARPED_POTATOSTAGE_3, WARPED_POTATOSTAGE_4,
+			WARPED_POTATOSTAGE_5);
 	public static final DeferredItem<Item> WARPED_POTATO = register("warped_potato", WarpedPotatoItem::new);
 	public static final DeferredItem<Item> WARPEDBREAD = register("warpedbread", WarpedbreadItem::new);
 	public static final DeferredItem<Item> BAKED_WARPEDPOTATO = register("baked_warpedpotato", BakedWarpedpotatoItem::new);
+	private static final List<List<DeferredItem<Item>>> STAGES_BY_CROP = List.of(CRIMSON_BEETROOT_STAGES, CRIMSON_CARROT_STAGES, WARPED_WHEAT_STAGES, WARPED_POTATO_STAGES);
+	/** Every growth-stage block item, crop by crop and stage by stage. */
+	public static final List<DeferredItem<Item>> GROWTH_STAGES = STAGES_BY_CROP.stream().flatMap(List::stream).toList();
+
+	/**
+	 * Returns the position of the given item within its crop's stage list, counting from zero, or
+	 * -1 if it is not a growth-stage item. The position follows list order, not the number in the
+	 * id, so crops:warped_wheatstage_1 is stage 0. Only call this once the item registry has been
+	 * filled, because it resolves the stage holders.
+	 */
+	public static int growthStage(Item item) {
+		for (List<DeferredItem<Item>> stages : STAGES_BY_CROP) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == item)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given item is one of the growth-stage block items. The same registration
+	 * rule as for growthStage applies.
+	 */
+	public static boolean isGrowthStage(Item item) {
+		return growthStage(item) >= 0;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives each item a fresh default properties object, which the item's
